Listeners on the message manager currently hear about every device. A screen that shows one camera still gets passthrough messages and property updates for all the others, and has to compare device ids itself. Please let addListener also take a device id, so that such a listener only receives those two events for that device. Adding it again with another id should extend it to both devices, and adding it without an id should give it all devices. Events that carry only a topic should still reach everyone. Existing listeners must behave as they do today.

Every incoming event is dispatched the same way today. onReceivePassthroughMsg and onUpdateProperty post a block through ThreadSwitchKit.asyncRunInMainThread, copy all values of the listeners map under the instance lock, and call each one. The deviceId is at hand in both methods, but it is only passed along and never used to choose who is called. addListener has no way to express interest in one device, so any listener that cares about a single device has to filter for itself.

The need is therefore a registration that remembers device ids, and a dispatch that consults them. I keep the ids in a second map, listenerDevices, which uses the same integer key as listeners and holds a set of ids. A missing entry means that the listener has no limit. That makes the existing one-argument registration the default case without storing anything extra for it, and MessageMgr, which calls addListener(listener), keeps compiling and keeps its full stream of events.

Wrapping a limited listener in a small filtering Listener would be the obvious alternative. However, the class matches listeners by identity, so removeListener called with the caller's own object would no longer find the wrapper. Changing the value type of the listeners map to a record of listener plus ids would work too, but then every reader of that map would have to change, including the dispatches that have no device id. A parallel map leaves those alone.

Take listener A added without an id, listener B that only cares about "cam-1", and a passthrough message from "cam-2". Under the present lines B can only be added like A, so the copied list holds both, and B is called with "cam-2" and has to discard it. With B added for "cam-1", listenersFor("cam-2") finds no entry for A and keeps it, finds a set without "cam-2" for B and leaves it out, so only A is called. For a message from "cam-1" both are called, in the order in which they were added, because filterKeys keeps the map's order.

Repeated registration needs clear rules, since a second add of the same object is simply ignored today. If B is added for "cam-1" and then for "cam-2", its set grows to both ids and it is still called once per event. If B is then added without an id, its entry in listenerDevices is dropped and it hears every device. In the other direction, adding an unlimited listener with an id does not narrow it, because some other part of the program may rely on the wide registration. The "repeat add listener" debug message still appears when an unlimited listener is added again without an id.

The two maps have to stay in step. A new limited listener gets its id set stored under nextListenerKey just before the same key is used for the listener itself, and both happen under the lock that the snapshot also takes. After removeListener drops the listener, I keep only those keys in listenerDevices that still exist in listeners, and clearListener empties both maps. Keys are never reused after removals, so a leftover entry could not limit a later listener, but it would remain in memory for no purpose.

Events such as onReceiveEvent carry a topic and no device id. I do not try to extract an id from the topic, because its format is not something this class defines, and a wrong guess would silently lose events. They keep going to every listener, including limited ones, and the comments say so. The device comparison is plain string equality, so it still has to be checked that the ids in incoming events are written the same way as the ids callers use.

A test should pin down that a limited listener gets both device events for its own id and neither for another, that a second id widens it, and that an add without an id lifts the limit. It should also cover removal followed by a fresh registration for a different id, and a topic event reaching a limited listener. The snapshot is still taken inside the posted block, so a limit changed before the block runs already applies to that event.

@@ -5,7 +5,8 @@
  * the first constructor slot for a multi-result listener or the second for a single-result one.
  * The native side is created in init, so the native methods are used only after construction.
  * Incoming events come in through the class's own Listener methods and are posted through
- * ThreadSwitchKit.asyncRunInMainThread to a snapshot of the listener map.
+ * ThreadSwitchKit.asyncRunInMainThread to a snapshot of the listener map; events that carry a
+ * device id skip the listeners that are limited to other devices.
  */
 package com.landalia.iotvideo.message
 
@@ -39,6 +40,11 @@
      * the instance lock, and a copy is taken under the same lock before each dispatch.
      */
     private val listeners = mutableMapOf<Int, IMessageMgr.Listener>()
+    /**
+     * Device ids a listener is limited to, under the same key as in listeners. A listener without
+     * an entry here gets the events of every device.
+     */
+    private val listenerDevices = mutableMapOf<Int, MutableSet<String>>()
     /**
      * Only ever grows: clearListener and removeListener leave it as is, so keys are not reused
      * after removals.
@@ -350,25 +356,36 @@
         nRefreshPropertyOfDevice(deviceId, path)
     }
 
+    /**
+     * Copies, in the order of registration, the listeners that want events of the given device.
+     */
+    @Synchronized
+    private fun listenersFor(deviceId: String): List<IMessageMgr.Listener> {
+        return listeners.filterKeys { key ->
+            val devices = listenerDevices[key]
+            devices == null || deviceId in devices
+        }.values.toList()
+    }
+
     override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
         // The snapshot is taken inside the posted block, not when the event arrives. A listener
-        // added before the block runs therefore still gets the event. Because the snapshot is a
-        // copy, a listener may add or remove listeners while it is being called.
+        // added for this device before the block runs therefore still gets the event. Because the
+        // snapshot is a copy, a listener may add or remove listeners while it is being called.
         ThreadSwitchKit.asyncRunInMainThread {
-            synchronized(this) { listeners.values.toList() }.forEach { it.onReceivePassthroughMsg(msg, deviceId) }
+            listenersFor(deviceId).forEach { it.onReceivePassthroughMsg(msg, deviceId) }
         }
     }
 
     override fun onUpdateProperty(json: String, path: String, deviceId: String) {
         ThreadSwitchKit.asyncRunInMainThread {
             // Same post-then-snapshot dispatch as the passthrough message above.
-            synchronized(this) { listeners.values.toList() }.forEach { it.onUpdateProperty(json, path, deviceId) }
+            listenersFor(deviceId).forEach { it.onUpdateProperty(json, path, deviceId) }
         }
     }
 
     override fun onReceiveEvent(event: String, topic: String) {
         ThreadSwitchKit.asyncRunInMainThread {
-            // Same dispatch pattern, for events carried with a topic.
+            // Goes to every listener, because events carried with a topic have no device id.
             synchronized(this) { listeners.values.toList() }.forEach { it.onReceiveEvent(event, topic) }
         }
     }
@@ -382,9 +399,13 @@
 
     @Synchronized
     override fun addListener(listener: IMessageMgr.Listener) {
-        // A second add of the same listener object is ignored.
-        if (listeners.values.any { it === listener }) {
-            Logger2.debug(TAG, "repeat add listener")
+        // A second add of the same listener object is ignored, unless the listener was limited to
+        // some devices: then the limit is lifted.
+        val key = keyOf(listener)
+        if (key != null) {
+            if (listenerDevices.remove(key) == null) {
+                Logger2.debug(TAG, "repeat add listener")
+            }
             return
         }
         // The key is taken and then incremented, so the first listener gets key 0 and the next
@@ -392,16 +413,37 @@
         listeners[nextListenerKey++] = listener
     }
 
+    private fun keyOf(listener: IMessageMgr.Listener): Int? =
+        listeners.entries.firstOrNull { it.value === listener }?.key
+
+    /**
+     * Adds a listener that gets passthrough messages and property updates of the given device only.
+     * Another call with a different id adds that device. Events with a topic still reach it.
+     */
+    @Synchronized
+    fun addListener(listener: IMessageMgr.Listener, deviceId: String) {
+        val key = keyOf(listener)
+        if (key != null) {
+            // Without an entry the listener already gets every device, and it is not narrowed.
+            listenerDevices[key]?.add(deviceId)
+            return
+        }
+        listenerDevices[nextListenerKey] = mutableSetOf(deviceId)
+        listeners[nextListenerKey++] = listener
+    }
+
     @Synchronized
     override fun removeListener(listener: IMessageMgr.Listener) {
         // Removes only the entry holding this same listener object.
         listeners.values.removeAll { it === listener }
+        listenerDevices.keys.retainAll(listeners.keys)
     }
 
     @Synchronized
     override fun clearListener() {
         // Removes every listener at once but does not reset nextListenerKey.
         listeners.clear()
+        listenerDevices.clear()
     }
 
     @Synchronized
